The list layout in the test host promises that every row is bound, but it uses one fixed screen height. A list whose rows need more than that height silently loses its last rows, so a test with more records fails for a reason unrelated to the app. Long lists should have all their rows bound too, within a sensible limit, while lists that fit today keep their present layout.

The comment on `layout` says the list is laid out on a tall screen so that every row is bound, and the code measures and lays it out at exactly 1080 by 20000. A RecyclerView binds only the rows that reach into its height, so the promise holds just as long as all rows together fit into 20000 pixels. Nothing checks that. Past that height the tail has no view holders, and `layout` returns as if all were well. The other helpers that read rows probably then meet a missing view or wait for a row that never comes, and neither points at the height as the cause.

Two inputs show it. With 150 rows of 200 pixels the content is 30000 pixels: today the first 100 rows are bound and the last 50 are not. With the new loop the list can still scroll at 20000, so the height doubles to 40000 and all 150 are bound. With 10 rows of 200 pixels the content is 2000, the list cannot scroll at 20000, the loop body never runs and the layout is the same 1080 by 20000 as now.

I could simply write a larger number, but that moves the limit without removing the silent failure, and it changes the layout of every short list as well. I could also compare the adapter's count with the bound holders. That would grow the screen when the adapter has gained items it never announced, and the forced new layout could hide exactly the missing notification a test ought to expose. Asking the list whether it can scroll, down or up, describes the actual condition: its laid-out content does not fit. The upward check matters for a long list that a screen has already scrolled towards its end.

Growth needs a bound. If a row's layout takes the full height of its list, each doubling makes the row taller too and the list can scroll forever. I stop at `MAX_SCREEN_HEIGHT`, which is 20000 doubled six times, or 1280000; such a list still ends with unbound rows, as it does now. I also begin from the list's current height when that is larger than the usual one. Otherwise a second call would shrink a grown list to 20000 and grow it again, and row views a test already holds could be recycled and bound to other rows in between.

The signature and the returned list stay as they are, which matters because `MasterListHost` returns the result of `AppHost.layout` directly. The fixed measuring and positioning moves to a small private helper, since it now runs once per height. A test should pin down that a list needing 30000 pixels has its last row bound after one call, that a second call leaves the same view at that row, and that a short list still ends up 20000 high.

@@ -54,6 +54,9 @@
     public static final DateTimeFormatter BUTTON_DATE = DateTimeFormatter.ofPattern("d-M-yyyy");
 
     private static final long SHIFT = Backend.shift(Backend.read("stubs/data.json"));
+
+    /** The screen the lists are laid out on: its height doubles for a list that does not fit, up to the maximum. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 20000, MAX_SCREEN_HEIGHT = SCREEN_HEIGHT << 6;
 
     private AppHost() {
     }
@@ -257,12 +260,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a tall screen, so that every row is bound. */
+    /**
+     * Lays the list out on a screen tall enough for all its rows, so that every row is bound. Only rows as tall as
+     * the list itself never fit; for them the screen stops growing at its maximum height.
+     */
     public static RecyclerView layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // a list that has grown keeps its height: shrinking it would recycle row views a test still holds
+        int height = Math.max(SCREEN_HEIGHT, rv.getHeight());
+        layoutAt(rv, height);
+        while (overflows(rv) && height < MAX_SCREEN_HEIGHT) {
+            height *= 2;
+            layoutAt(rv, height);
+        }
         return rv;
+    }
+
+    private static void layoutAt(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** Whether the list has rows below or above the part it shows. */
+    private static boolean overflows(RecyclerView rv) {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
     }
 
     /** The row's view once the list has laid it out. */
